The sprite can end up in a state where it shows no frame at all, or a frame that does not exist, and the failure only surfaces later and far from its cause. Jumping to a frame index past the end of the animation is accepted silently, and the sprite then fails while it is being drawn or measured. Choosing an animation name the sprite does not have makes it vanish instead of reporting the mistake. Registering an animation again under the name currently on screen leaves the old one showing.

Wrong frame indexes and unknown names should be rejected at the call, leaving the sprite as it was. Re-registering the animation on screen should show the new frames. Animations without frames should be refused.

The sprite keeps three pieces of state that have to agree with each other: `_animation`, the array holding the sheet, frames and registration point being shown; `_currentFrame`, an index into that animation's frame array; and `_playing`. Nothing makes sure they agree. `getFrame()` simply indexes `( J2DM_Rect[] )_animation[ FRAMES ]` with `_currentFrame`, and both `draw` and `getWidth`/`getHeight` go through it. Any disagreement therefore shows up as an exception in the middle of a draw pass, or in a layout computation, long after the call that caused it.

The first way in is `gotoAndStop` and `gotoAndPlay`. Both store whatever index they are given. Take a button with two frames, as `J2DM_GenericButton` builds. `gotoAndStop( 2 )` today sets `_currentFrame` to 2 and `_playing` to false without complaint. The next `draw` calls `getFrame()`, which throws `ArrayIndexOutOfBoundsException`, and the stack trace points at drawing code instead of at the caller. A negative index behaves the same way. After the fix, the same call throws `IndexOutOfBoundsException` with the text "Frame 2 out of 0..1" immediately, and the sprite keeps the frame and play state it had. Both methods share one private check built on `getTotalFramesOfCurrentAnimation()`, so the bound is exactly the length of the frame array being shown.

The second way in is `setAnimation`. It assigns `_animations.get( name )` directly to `_animation`. For a name that was never added, that value is null. `gotoAndPlay( 0 )` then sets `_playing` to true. `draw` returns early because `_animation` is null, so the sprite disappears without any sign of a problem, while `getWidth()` throws a `NullPointerException`. I want an unknown name to throw `IllegalArgumentException` and leave the animation on screen untouched. I look the name up into a local first, and only assign it after the null check, so a failed call changes nothing. A known name behaves as before: it becomes the shown animation and plays from frame 0.

I considered keeping the current animation silently instead of throwing. The rest of this sprite already fails loudly on bad frames, though. A silent no-op would turn a typo in an animation name into a sprite that never changes, which is harder to track down than an exception at the call. Clamping out-of-range frame indexes has the same weakness: `gotoAndStop( 5 )` on a two-frame button would quietly show frame 1, and the caller would never learn that the index was wrong.

The third gap is in `addAnimation`. When the name already exists, `_animations.put` replaces the entry in the table, but `_animation` still holds the old array, because it is only set when it was null. A subclass that registers "default" again with a new sheet keeps drawing the old sheet until something calls `setAnimation( "default" )`. `Hashtable.put` returns the previous value. If that previous value is the very array being shown, the sprite should move to the new one.

Moving to the new array can leave the frame index stale, and that needs care. If frame 2 of a three-frame "default" is showing and "default" is replaced by a single-frame animation, `_currentFrame` 2 would be out of range. In that case I clamp it to the last frame, which is 0 here, and stop playing. That matches what `update()` already does when an animation reaches its last frame: it sets `_playing` to false. If the new frames still contain the current index, the frame and play state stay as they are, so a same-sized replacement continues smoothly.

`addAnimation` also accepts an empty or null frame array today. The first such animation added becomes `_animation`. `getTotalFramesOfCurrentAnimation()` then reports 0, or throws on a null array, and every `getFrame()` fails. Nothing about such an animation is usable, so it is refused with `IllegalArgumentException` before anything is stored. The table and the shown animation stay as they were. For the first animation added I also set `_currentFrame` to 0 explicitly, so a sprite that has been emptied and refilled starts from a valid frame whatever index it held before.

`addAnimationFromLibrary` feeds straight into `addAnimation`. It casts the elements of the array the library returns. If the library probably answers null for an unknown key or name, this fails today with a `NullPointerException` inside the cast expressions, which says nothing about which entry was missing. Since unknown names now get a clear `IllegalArgumentException` in `setAnimation`, I give the library path the same treatment, naming both the library key and the animation name. Whether the library really returns null in that case, rather than throwing on its own, still has to be checked. The added check costs nothing if it never does.

`destroy` clears the table and sets `_animation` to null, but it leaves `_currentFrame` and `_playing` as they were. With the new checks that matters less, but resetting both to 0 and false keeps the three fields consistent with "no animation". It also matches the state a freshly built sprite has.

One consequence is that `gotoAndStop` and `gotoAndPlay` now throw when the sprite has no animation at all. In that state the total is 0, so no index passes the check. `J2DM_GenericButton` calls `addAnimation` before `gotoAndStop( 0 )` and `gotoAndStop( 1 )`, so it is unaffected as long as its sheet really has the frames it asks for, which is probably the case. Other subclasses that use the protected constructor, such as the matrix data base class, probably also add animations before choosing frames, but that still has to be checked. A subclass that picks a frame first and adds animations afterwards would now fail at that call, where before it only failed if the index turned out not to exist.

Everything the sprites built from a whole image do stays the same. The image constructors add one animation of one frame with `addAnimation`, which passes the new frame check. They never call `setAnimation` or the goto methods, and `draw`, `update`, `getFrame` and the registration point handling are not touched. The menus, the logo state and the game play mode go on constructing and destroying such sprites exactly as now, and `destroy` still clears the table before dropping the animation.

I also bring the comments in line with the new rules. The class description states that the frame shown always exists in the animation shown. The `_currentFrame` field comment says it is always a valid index while there is an animation. The methods that can now throw document what they throw, and `addAnimation` describes the replace-on-screen behaviour and how the frame index is kept or clamped.

A test should pin down several cases. `gotoAndStop` and `gotoAndPlay` with an index equal to the frame count, and with -1, throw, and afterwards `getCurrentFrame()` and the play state are unchanged. `setAnimation` with an unknown name throws and `getTotalFramesOfCurrentAnimation()` still reports the old animation's count. Re-adding the shown animation with fewer frames moves `getCurrentFrame()` to the new last frame and makes `update()` leave it there. Re-adding it with at least as many frames keeps the frame. Adding an animation with an empty frame array throws and leaves the previous animation shown. After `destroy`, `getCurrentFrame()` is 0 and `getTotalFramesOfCurrentAnimation()` is 0.

@@ -15,6 +15,13 @@
  * An animation is a sheet image, its frames as rectangles on the sheet, and a registration
  * point: the point of a frame that is drawn at the sprite's position. The first animation added
  * is the one shown until another is chosen.
+ * </p>
+ *
+ * <p>
+ * The frame shown always exists in the animation shown. Frame indexes outside the animation and
+ * names of animations the sprite does not have are rejected when they are given, and the sprite
+ * keeps what it was showing. An animation added again under the name of the one shown replaces
+ * it on screen as well.
  * </p>
  */
 public class J2DM_Sprite extends J2DM_GameObject {
@@ -29,7 +36,7 @@
     protected Hashtable _animations;
     /** Animation shown */
     protected Object[] _animation;
-    /** Frame shown */
+    /** Frame shown. Always a valid index into the frames of _animation while there is one */
     protected int _currentFrame;
     /** Boolean that indicates if update() moves to the next frame */
     protected boolean _playing;
@@ -64,18 +71,32 @@
     }
 
     /**
-     * Add an animation
+     * Add an animation. An animation added under the name of the one shown replaces it on screen
+     * too: the frame shown is kept when the new frames still have it, otherwise the sprite stops on
+     * the last new frame
      *
      * @param name Name of the animation
      * @param sheet Image that holds the frames
      * @param frames Frames on the sheet
      * @param regPoint Registration point of the frames
+     * @throws IllegalArgumentException If there are no frames. Nothing is added then
      */
     protected void addAnimation( String name, J2DM_Image sheet, J2DM_Rect[] frames, J2DM_Point regPoint ) {
+        if ( ( frames == null ) || ( frames.length == 0 ) ) {
+            throw new IllegalArgumentException( "Animation " + name + " has no frames" );
+        }
         Object[] animation = { sheet, frames, regPoint };
-        _animations.put( name, animation );
+        Object previous = _animations.put( name, animation );
         if ( _animation == null ) {
             _animation = animation;
+            _currentFrame = 0;
+        }
+        else if ( _animation == previous ) {
+            _animation = animation;
+            if ( _currentFrame >= frames.length ) {
+                _currentFrame = frames.length - 1;
+                _playing = false;
+            }
         }
     }
 
@@ -85,9 +106,13 @@
      * @param animName Name of the animation in this sprite
      * @param libraryKey Key of the library entry
      * @param libraryAnimName Name of the animation in the library entry
+     * @throws IllegalArgumentException If the library has no such animation, or it has no frames
      */
     protected void addAnimationFromLibrary( String animName, String libraryKey, String libraryAnimName ) {
         Object[] animation = J2DM_AnimationLibrary.getInstance().getAnimation( libraryKey, libraryAnimName );
+        if ( animation == null ) {
+            throw new IllegalArgumentException( "Unknown library animation " + libraryKey + "/" + libraryAnimName );
+        }
         addAnimation( animName, ( J2DM_Image )animation[ SHEET ], ( J2DM_Rect[] )animation[ FRAMES ], ( J2DM_Point )animation[ REG_POINT ] );
     }
 
@@ -95,9 +120,15 @@
      * Show an animation from its first frame and play it
      *
      * @param name Name of the animation
+     * @throws IllegalArgumentException If the sprite has no animation with that name. The animation
+     *         shown stays then
      */
     public void setAnimation( String name ) {
-        _animation = ( Object[] )_animations.get( name );
+        Object[] animation = ( Object[] )_animations.get( name );
+        if ( animation == null ) {
+            throw new IllegalArgumentException( "Unknown animation " + name );
+        }
+        _animation = animation;
         gotoAndPlay( 0 );
     }
 
@@ -114,8 +145,11 @@
      * Show a frame and stop there
      *
      * @param frame Frame index
+     * @throws IndexOutOfBoundsException If the animation shown has no such frame. The sprite is left
+     *         as it was then
      */
     public void gotoAndStop( int frame ) {
+        checkFrame( frame );
         _currentFrame = frame;
         _playing = false;
     }
@@ -124,10 +158,26 @@
      * Show a frame and play on from there
      *
      * @param frame Frame index
+     * @throws IndexOutOfBoundsException If the animation shown has no such frame. The sprite is left
+     *         as it was then
      */
     public void gotoAndPlay( int frame ) {
+        checkFrame( frame );
         _currentFrame = frame;
         _playing = true;
+    }
+
+    /**
+     * Check that a frame exists in the animation shown
+     *
+     * @param frame Frame index
+     * @throws IndexOutOfBoundsException If it does not, or no animation is shown
+     */
+    private void checkFrame( int frame ) {
+        int total = getTotalFramesOfCurrentAnimation();
+        if ( ( frame < 0 ) || ( frame >= total ) ) {
+            throw new IndexOutOfBoundsException( "Frame " + frame + " out of 0.." + ( total - 1 ) );
+        }
     }
 
     public int getCurrentFrame() {
@@ -207,5 +257,7 @@
         super.destroy();
         _animations.clear();
         _animation = null;
+        _currentFrame = 0;
+        _playing = false;
     }
 }
